A permission's properties can be appended, read or removed by 1-based position, and nothing else. A caller cannot put a property at a chosen position, replace one where it stands, or reorder the list. The only way to do those things today is to edit the vector returned by the properties getter directly. That leaves the permission's SDT collection out of step until something else rebuilds it, and the order of that collection is what goes to the server. The caller also has no plain way to get the property count that matches these 1-based indexes.

Wanted: positional insert, in-place replace and move, plus a count. Each should keep both views aligned, and a bad position should fail without changing anything.

Each permission keeps its properties twice: as GAMProperty wrappers in the Properties vector, and as SdtPropertySDT items inside the wrapped SDT. The public mutators are setProperties, AddProperty and RemoveProperty. Each one, except setProperties when it is handed the Properties vector itself, changes the vector and then calls CopyPropertiesToSdt, which clears the SDT collection and re-adds every wrapper's inner SDT in vector order. GetProperty and RemoveProperty take 1-based indexes and subtract one before touching the Vector.

The gap is that order can only be shaped at the end of the list. Take properties A, B and C, and suppose I want X where B is. Today I would call RemoveProperty(2) and then AddProperty(X), which gives A, C, X in both views, so X is in the wrong position. The alternative is to call set or add on the vector from getProperties. That puts X in the right place among the wrappers, but the SDT collection still holds A, B, C until some other mutator or MapListToGxCollection flushes it. The same is true of reordering and of inserting at the front. A caller working with 1-based positions also has to ask the raw vector for its size.

I want to add four members that sit next to the existing ones and follow their pattern. InsertProperty(idx, value) calls Properties.add(idx-1, value). SetProperty(idx, value) calls Properties.set(idx-1, value) and returns the replaced wrapper. MoveProperty(from, to) relocates one wrapper. GetPropertyCount() returns Properties.size(). Every mutating one ends in CopyPropertiesToSdt, exactly as AddProperty and RemoveProperty do.

I rebuild through CopyPropertiesToSdt rather than inserting into the SDT collection at a position. The collection API this class already uses is clear, add, item and size, and I do not want to rely on positional operations on it that I have not seen used. Rebuilding also keeps a single path responsible for the two views matching. The cost is linear in the number of properties. AddProperty and RemoveProperty already pay that cost, and property lists are small.

Bounds come straight from Vector. For insert, Vector.add(int, E) accepts 0 through size. At the 1-based level that means positions 1 through GetPropertyCount()+1, and the last one behaves like AddProperty. On A, B, C, InsertProperty(1, X) gives X, A, B, C and InsertProperty(4, X) gives A, B, C, X. InsertProperty(5, X) and InsertProperty(0, X) both throw ArrayIndexOutOfBoundsException, and since the Vector throws before it changes anything, CopyPropertiesToSdt is never reached and both views stay as they were. SetProperty works the same way over positions 1 through GetPropertyCount(). SetProperty(2, X) on A, B, C returns B and leaves A, X, C in the wrappers and in the SDT.

MoveProperty needs more care, because it is a remove followed by an add. If I removed first and only then found that the target was out of range, the moved wrapper would already be gone. So I look up both positions with Properties.get before changing anything, and a bad from or to throws while the list is still intact. After the remove the size is one less, and because to-1 was valid before the remove, it is at most the new size, so the add is always accepted. The semantics are that to is the wrapper's final position. On A, B, C, MoveProperty(3, 1) gives C, A, B and MoveProperty(1, 3) gives B, C, A. When from equals to I return early, so no pointless rebuild happens.

Null values are handled as AddProperty handles them today: they are not treated specially. CopyPropertiesToSdt would fail on a null wrapper, and that is an existing trait of the mutators, not something this feature is about. The replaced wrapper returned by SetProperty keeps its own SDT; only the permission stops referencing it.

The new uppercase SetProperty sits beside the lowercase setProperties accessor. The name follows the existing GetProperty/RemoveProperty family and does not clash, because the signatures differ. Nothing existing changes behaviour. The constructors, the Map methods and the current mutators keep their results and exceptions, so the test setups that build permissions with the context constructor and the setters, and the role code mapping collections into lists, are unaffected. The class header comment lists the methods that push wrappers back into the SDT, and I have to extend that list so it stays true. GetPropertyCount goes inside the properties region with a note that it is the upper bound for the index-taking methods.

A test should build a permission with three properties and check after each operation that the wrappers, read through GetProperty, and the SDT collection, read 1-based through getInnerSdt, hold the same inner SDTs in the same order. It should check that SetProperty returns the old wrapper, that insert at count+1 appends, and that out-of-range positions for all three methods throw while leaving both views unchanged. It should also check that MoveProperty with equal positions changes nothing.

@@ -2,8 +2,9 @@
  * Wraps a permission SDT so that callers read and write its fields through getters and setters
  * that go straight to the wrapped m_Sdt. Its nested property list is kept in two forms: as
  * GAMProperty wrappers in Properties, and as raw SdtPropertySDT items inside the SDT. Constructors
- * given an SDT build the wrappers from it, while setProperties, AddProperty, RemoveProperty and
- * MapListToGxCollection push the wrappers back into the SDT. The mapping methods convert between
+ * given an SDT build the wrappers from it, while setProperties, AddProperty, InsertProperty,
+ * SetProperty, MoveProperty, RemoveProperty and MapListToGxCollection push the wrappers back into
+ * the SDT. The mapping methods convert between
  * 1-based GeneXus collections and Java lists, wrapping each element with the given context and
  * this object's remote handle.
  */
@@ -120,6 +121,11 @@
 			Properties.add(new GAMProperty(Context, m_remoteHandle, internalSdt));
 		}
 	}
+	/**
+	 * Number of properties, which is also the highest 1-based index GetProperty, SetProperty,
+	 * MoveProperty and RemoveProperty accept.
+	 */
+	public int GetPropertyCount() { return Properties.size(); }
 	// </properties>
 	
 	// <description javaType="String" sdt="System.String">
@@ -192,6 +198,12 @@
 	
 	public void AddProperty(GAMProperty value) { Properties.add(value); CopyPropertiesToSdt(); }
 	/**
+	 * Inserts at a 1-based position, shifting the property there and those after it back by one.
+	 * Positions run from 1 to GetPropertyCount()+1, the last one appending like AddProperty; any
+	 * other position throws from the Vector before either view changes.
+	 */
+	public void InsertProperty(int idx, GAMProperty value) { Properties.add(idx-1, value); CopyPropertiesToSdt(); }
+	/**
 	 * The index is 1-based like the GeneXus collections: GetProperty(1) returns element 0, and
 	 * GetProperty(0) throws from the Vector.
 	 */
@@ -200,4 +212,25 @@
 	 * Also 1-based; the SDT collection is rebuilt after removal so both views stay aligned.
 	 */
 	public void RemoveProperty(int idx) { Properties.remove(idx-1); CopyPropertiesToSdt(); }
+	/**
+	 * Replaces the property at a 1-based position and returns the one it replaced; the SDT
+	 * collection is rebuilt so the new item's SDT takes the old one's place. An index outside
+	 * 1..GetPropertyCount() throws from the Vector and changes nothing.
+	 */
+	public GAMProperty SetProperty(int idx, GAMProperty value) { GAMProperty previous = Properties.set(idx-1, value); CopyPropertiesToSdt(); return previous; }
+	/**
+	 * Moves the property at 1-based position from so that it ends up at 1-based position to, the
+	 * others keeping their relative order. Both positions must lie in 1..GetPropertyCount().
+	 */
+	public void MoveProperty(int from, int to)
+	{
+		// Both positions are looked up before anything is changed, so a bad one throws from the
+		// Vector and leaves the wrapper list and the SDT collection as they were.
+		GAMProperty item = Properties.get(from-1);
+		Properties.get(to-1);
+		if (from == to) return;
+		Properties.remove(from-1);
+		Properties.add(to-1, item);
+		CopyPropertiesToSdt();
+	}
 }
